Date group-in-group results should report how many documents fall in each bucket, but some counts are wrong. A document with several dates that format to the same bucket, such as two days of one month under monthly grouping, is counted once per date, and its nested subgroups are inflated too. Also, a date whose key cannot be read is counted under whichever bucket name was read last. A document should add at most one to any bucket at any level of the tree, and unreadable dates should count nowhere. Totals for affected data will drop.

The class comment promises that this counter counts documents per date bucket and per nested subgroup. What `setGroupCount` really counts is occurrences. For each document it walks the node list, and every node in it calls `increaseCnt` on the matching tree node, whether or not an earlier node of the same document has already landed there. The comment beside the `clone` call even says that a repeated name is counted once per occurrence.

For dates this happens easily, because the name is not the raw date but what the formatter makes of it. The comment in `counting` gives the example: a monthly type cuts 20230815 to 202308. A multi-valued field that holds 20230815 and 20230820 therefore yields two depth 0 nodes, both named 202308. The ids are different and both dates are legitimate, so nothing before this point would merge them.

With those two dates and one subgroup value x, the present lines do the following. The first 202308 node is created with count 1, the second finds it and raises it to 2, and `insertedNodePoint` now holds the same tree node twice. When x arrives at depth 1, `count` is `indexOfDepth[0]`, which is 2, so x is added under 202308 twice and also ends at 2. One document has become two at both levels.

The error also multiplies as it goes down. If x itself appears twice in that document, each occurrence runs over two parent entries and x reaches 4. At depth 2 the parents are the entries that were inserted at depth 1, so the inflated number is carried further. A client comparing a bucket with the number of matching documents has no way to undo this, since the factor differs from one document to the next.

The second fault is in `counting`. `groupName` is declared once, outside both loops, and is assigned only when `workingKeyFile.get` returns true. The node is added either way. When the read fails, the node gets the name left over from the last successful read, which may belong to another document altogether. If no read has succeeded yet in that call, the name is null and a null bucket goes into the tree.

As an example, take a single-valued field where the first document reads as 20230815 and the second has an id whose key cannot be read. Under the present lines, monthly grouping gives 202308 a count of 2. With the read and the add joined together, the second document adds no date node and 202308 stays at 1. I treat this as part of the same problem, since in both cases a bucket claims documents it should not.

For repeated names, the simplest rule is to accept a name only once per depth within a document. That is enough to make every path unique. A node at depth d is placed under every node the document was counted in at depth d - 1, so the only way to reach the same tree node twice is to see the same name twice at the same depth. Once the names at each depth are distinct, the parents are distinct as well, and each tree node is raised at most once.

I considered removing duplicates only among the date nodes, at the moment they are collected. That would fix the monthly example, but a repeated subgroup name would still be counted twice under its parent, and the levels of one tree would follow different rules. Doing it in `setGroupCount` covers every depth in one place. Another option is to remember the last document that touched each tree node, but that puts per-document state into `GroupInGroupNode`, which other code probably uses too.

As the bookkeeping has to change anyway, I would rather replace the index arithmetic than add to it. At present one flat list holds all inserted nodes, and `startIndex` is worked out by summing the sizes of the shallower depths. Keeping one list of counted nodes per depth makes the parents of depth d simply the list at d - 1. The lookup, clone and increment then fit in a small helper that takes the sibling map and returns the node that was counted.

One requirement carries over: parents have to come before their children in the node list. Today the nodes must arrive in nondecreasing depth order. `counting` satisfies this by collecting the date nodes first and then calling the subgroup counters with depth k + 1. I keep the requirement written down next to the new lists.

Documents without a usable date need care. If every id is out of range or unreadable, depth 0 stays empty, so the subgroup nodes find no parent and nothing is counted. That is already what happens for out-of-range ids, because `count` is then 0 at depth 1. The subgroup counters must still be called for such documents to keep their positions in step, so only the date node is skipped and the rest of the loop runs as before.

Both branches of `counting` contain the same read, format and add sequence, with the same stale name. Moving it into one private method that returns early on a failed read fixes both and removes the long-lived `groupName` and `key` variables that allowed the leak. The range check stays at the call sites, and the buffer position has already moved on by then, so the alignment of the next document is not affected.

The cost is a small set and a list per depth for each document, in place of one array and one list. A document has few nodes, so I expect this to be modest, though it is worth measuring on large result sets. The constructor keeps its signature, so `GroupInfoManager`, which builds this counter, needs no change. What callers will notice is lower counts for the affected data, and where results are sorted by count, probably a different order.

Tests should pin down the month case first: dates 20230815, 20230820 and 20230903 with subgroup x should give 202308 and 202309 one each, with x at one under both. A repeated x should still give one, and a two-level subgroup should show that no inflation reaches depth 2. Two separate documents in the same month must still give 2, to prove that the names are forgotten between documents. Finally, an unreadable key after a good one should leave the good bucket at 1, and an unreadable key on its own should produce no bucket at all.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Counts documents per date bucket and, under each bucket, per nested subgroup. Each bucket's
- * value is its node's JSON tree.
+ * value is its node's JSON tree. A document adds at most one to any bucket at any depth, even
+ * when several of its values fall in that bucket.
  */
 public class DateGroupInGroupCounter extends DateMatchGroupCounter {
 	private int bulkFactor;
@@ -118,7 +122,7 @@
 	/**
 	 * 파라미터로 넘어온 정보로부터 그룹의 카운트를 세고, 그룹의 깊이별로 트리를 형성하도록 한다.<br>
 	 * 기본적으로 map을 이용해서 카운트를 계산.<br>
-	 * IndexOfDepth : 각 depth 별 요소의 개수를 가져옴.<br>
+	 * 한 문서는 각 그룹에 최대 한 번만 카운트된다.<br>
 	 *
 	 * @param groupNodes
 	 *            group in group에 의해 나누어진 node정보
@@ -127,59 +131,50 @@
 	 */
 	private void setGroupCount(ArrayList<GroupInGroupNode> groupNodes) {
 
-		GroupInGroupNode newGroupNode = null;
-
-		// 이 node의 부모노드의 subgroup에 해당하는 정보.
-		Map<String, GroupInGroupNode> GroupCountInfo;
-		GroupCountInfo = this.groupCount;
-		// indexOfDepth[d] counts the nodes inserted at depth d for this document, and
-		// insertedNodePoint holds them in insertion order. Nodes must therefore arrive in
-		// nondecreasing depth order, so that each depth's block stays contiguous.
-		int[] indexOfDepth = new int[this.subGroupService.length + 1];
-		int currentDepth = 0;
-		ArrayList<GroupInGroupNode> insertedNodePoint = new ArrayList<GroupInGroupNode>();
-		for (int i = 0; i < groupNodes.size(); i++) {// 한 레코드에서의 level
-			newGroupNode = groupNodes.get(i);
-			currentDepth = newGroupNode.getDepth();
-
-			// subgroup index의 시작을 맞추기 위한 준비과정.
-			// 각 depth별 indexOfDepth를 가지고,시작지점을 유추한다.
-			int startIndex = 0;
-			// startIndex is where the parents one depth up begin, which is the total of all
-			// shallower depths. For example, 2 nodes at depth 0 and 3 at depth 1 put the parents
-			// of depth 2 from index 2.
-			if (currentDepth > 1) {// 3번째 level이 들어오면.
-				int cnt = 0;
-				for (int k = 0; k < currentDepth - 1; k++) {
-					cnt += indexOfDepth[k];
-				}
-				startIndex = cnt;
-			}
-
-			// 상위 depth에 삽입된 노드 수만큼 반복한다.
-			int count = currentDepth == 0 ? 1 : indexOfDepth[currentDepth - 1];
+		int depthCount = this.subGroupService.length + 1;
+		// countedNodes.get(d) holds the tree nodes this document was counted in at depth d, which
+		// are the parents for depth d + 1. Parents must therefore arrive before their children.
+		List<List<GroupInGroupNode>> countedNodes = new ArrayList<List<GroupInGroupNode>>(depthCount);
+		List<Set<String>> countedNames = new ArrayList<Set<String>>(depthCount);
+		for (int d = 0; d < depthCount; d++) {
+			countedNodes.add(new ArrayList<GroupInGroupNode>());
+			countedNames.add(new HashSet<String>());
+		}
+
+		for (GroupInGroupNode groupNode : groupNodes) {// 한 레코드에서의 level
+			int depth = groupNode.getDepth();
+
+			// A name repeated at one depth leads to the same tree nodes again, so only its first
+			// occurrence within the document is counted.
+			if (!countedNames.get(depth).add(groupNode.getName())) continue;
+
+			if (depth == 0) {
+				countedNodes.get(depth).add(countInto(this.groupCount, groupNode));
+				continue;
+			}
 
 			// Each node is added under every parent one depth up. Dates A and B with subgroup x
 			// give A and B one count each at the root, and x one count under each.
-			for (int j = 0; j < count; j++) {
-				if (currentDepth == 0) {
-					GroupCountInfo = this.groupCount;
-				} else {
-					GroupCountInfo = insertedNodePoint.get(startIndex++).getSubGroup();
-				}
-				// 없는 노드일 때에는, 그냥 생성한다.
-				newGroupNode = GroupCountInfo.get(newGroupNode.getName());
-				if (newGroupNode == null) {
-					// A name repeated at one depth within a document is counted once per
-					// occurrence.
-					newGroupNode = groupNodes.get(i).clone();
-				}
-				newGroupNode.increaseCnt();
-				insertedNodePoint.add(newGroupNode); // 참조하기 위해 넣는다.
-				GroupCountInfo.put(newGroupNode.getName(), newGroupNode);
-				indexOfDepth[currentDepth] += 1;
-			}
-		}
+			for (GroupInGroupNode parent : countedNodes.get(depth - 1)) {
+				countedNodes.get(depth).add(countInto(parent.getSubGroup(), groupNode));
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the node of the same name among the siblings, creating it if it is missing.
+	 *
+	 * @return the tree node that was counted
+	 */
+	private GroupInGroupNode countInto(Map<String, GroupInGroupNode> siblings, GroupInGroupNode groupNode) {
+		GroupInGroupNode counted = siblings.get(groupNode.getName());
+		// 없는 노드일 때에는, 그냥 생성한다.
+		if (counted == null) {
+			counted = groupNode.clone();
+			siblings.put(groupNode.getName(), counted);
+		}
+		counted.increaseCnt();
+		return counted;
 	}
 
 	/**
@@ -200,11 +195,8 @@
 
 		int workingNKeys = this.nKeys;
 		int subGroupServiceLength = this.subGroupService.length;
-		String groupName = null;
-		byte[] key = null;
 
 		TotalIntToByteMap workingDataFile = this.dataFile;
-		TotalIntToByteMap workingKeyFile = this.invertedKeyFile;
 
 		FieldSetting[] workingSetting = this.setting;
 		FieldSetting fs = workingSetting[0];
@@ -241,13 +233,7 @@
 					// Ids out of range are skipped, but bufferPos has already moved past them,
 					// which keeps the next document aligned.
 					if (rr < workingNKeys && checkGroupIdRange(rr)) {
-						key = new byte[workingKeyFile.elemSize()];
-						if (workingKeyFile.get(rr, key)) {
-							// Formatting folds many date ids into one bucket. For example, a
-							// monthly type cuts 20230815 to 202308.
-							groupName = formatter.format(fs.fromByteToChar(key));
-						}
-						nodes.add(new GroupInGroupNode(groupName, 0));
+						addDateNode(rr, fs, nodes);
 					}
 				}
 
@@ -272,11 +258,7 @@
 				rr = VectorUtil.readInt(this.intBuffer, bufferPos);
 				bufferPos += 4;
 				if (rr < workingNKeys && checkGroupIdRange(rr)) {
-					key = new byte[workingKeyFile.elemSize()];
-					if (workingKeyFile.get(rr, key)) {
-						groupName = formatter.format(fs.fromByteToChar(key));
-					}
-					nodes.add(new GroupInGroupNode(groupName, 0));
+					addDateNode(rr, fs, nodes);
 				}
 				// As in the multi-valued loop, sub counters are called for every document to keep
 				// their positions in step.
@@ -288,6 +270,27 @@
 				nodes.clear();
 			}
 		}
+	}
+
+	/**
+	 * Adds the depth 0 node for the date bucket of a group id. An id whose key cannot be read has
+	 * no known bucket, so nothing is added for it.
+	 *
+	 * @param groupId
+	 *            date id read from the data file
+	 * @param fs
+	 *            setting that decodes the key bytes
+	 * @param nodes
+	 *            nodes of the current document
+	 */
+	private void addDateNode(int groupId, FieldSetting fs, ArrayList<GroupInGroupNode> nodes) throws IRException {
+		byte[] key = new byte[this.invertedKeyFile.elemSize()];
+		if (!this.invertedKeyFile.get(groupId, key)) return;
+
+		// Formatting folds many date ids into one bucket. For example, a monthly type cuts
+		// 20230815 to 202308.
+		String groupName = this.formatter.format(fs.fromByteToChar(key));
+		nodes.add(new GroupInGroupNode(groupName, 0));
 	}
 
 	/**
